The showLoadSir methods have no effect while the fragment has no registered LoadSir view. A subclass that starts loading in initListener therefore loses its loading state, because registration only happens afterwards. After the view is recreated, the same early call goes to the service of the old view. We want a loading, error, empty or content state requested at such a moment to appear as soon as a view is registered, with the latest request winning. Calls made while a view is registered should behave as they do now. Otherwise users see a state that doesn't match what the screen is doing.

The cause is the order inside onViewCreated. It calls initListener first, and only then passes the result of initLoadSirView to initLoadSir, which assigns loadService. Each of the four showLoadSir methods goes through loadService with a safe call, so on the first pass a request made from initListener meets a null reference and vanishes silently. The same is true of any call made earlier than that, for example from onCreate in a subclass.

There is a second form of the same problem. Nothing in the onViewCreated and initLoadSir code resets loadService, and a Fragment instance can outlive its view when it goes onto the back stack. When its view is created again, loadService is still the service for the previous view until initLoadSir overwrites it. A request from initListener at that moment is not dropped by the safe call, but it changes a view that is no longer on screen, so the user sees just as little of it.

Take a subclass that returns a view from initLoadSirView and calls showLoadSirLoading in initListener. Today loadService is null at that call, so showCallback with LoadingCallback never runs, and after registration the view shows whatever LoadSir starts with. With the new code the request is stored in pendingLoadSirRequest, initLoadSir registers the view, and the stored request then runs against the new service. LoadingCallback is shown without the subclass changing anything.

Now take two early calls, showLoadSirLoading followed by showLoadSirError. Today both do nothing on a first view. With the new code the second request overwrites the first in the single field, so only ErrorCallback is shown at registration. One field is enough, because these states replace each other and replaying a queue would only pass through states that are already out of date.

The simplest alternative is to register with LoadSir before calling initListener. I don't want that, because initLoadSirView is an override point and a subclass may prepare the view it returns, or something that view depends on, in initListener. Swapping the two calls could break such a subclass, and that would have to be checked in every one of them. It would also do nothing for calls that arrive before onViewCreated. Holding the request leaves the lifecycle order as it is and covers both cases.

I store the request as a function taking a LoadService rather than as a callback class. Three of the methods use showCallback with a class, but showLoadSirSuccess uses showSuccess, so a class field would need a special value for content. With a function, all four methods go through one private helper, showOnLoadSir, which either runs the request at once or keeps it. Their names and signatures stay the same, so callers such as DisOrderListFragment, which calls showLoadSirSuccess, and MeowRefundRecordFragment, which calls showLoadSirLoading, compile as before.

For the recreated view, loadService has to become null when its view goes away, so I override onDestroyView to clear it. From then on, a null loadService means that no live view is registered, which is exactly the condition the helper tests. One consequence is deliberate: a request that arrives after onDestroyView, perhaps from a network response that finishes late, is now kept and shown on the next view instead of being sent to the old one. If the subclass starts another load for the new view and calls showLoadSirLoading before registration, that newer request replaces the kept one, and if it calls it afterwards, the call takes effect directly.

In initLoadSir I clear pendingLoadSirRequest before running it. A request is therefore used once, and a later view does not repeat a state that was meant for an earlier one. I don't restore the last state that was already shown on the previous view, since a subclass that reloads on every view creation probably relies on LoadSir's initial state there. A fragment whose initLoadSirView returns null never registers, so its last request just stays in the field. The four lambdas capture nothing from the fragment, so keeping one costs very little.

The class comment says that calls before registration do nothing, which becomes false, so it has to describe the new rule. The helper also needs a short comment, because holding the request is not obvious from the names of the four public methods.

A test should use a small subclass with a LoadSir view. It should pin down that loading requested in initListener is showing once onViewCreated has finished, and that loading followed by error in initListener ends with error. It should also destroy and recreate the view and check that a request from initListener reaches the new view. A last case should recreate the view without any early request and check that the previous state is not replayed, and that a call made after registration still takes effect immediately.

@@ -2,7 +2,8 @@
  * A base fragment that builds its view through a view-binding delegate. In onViewCreated it first
  * runs initListener, then registers the view returned by initLoadSirView with LoadSir, if there is
  * one. The showLoadSir methods then switch that view between loading, error, empty and content,
- * and retries go to onReload. Before registration loadService is null and those calls do nothing.
+ * and retries go to onReload. While no view is registered loadService is null; the latest of those
+ * calls is then kept and takes effect when a view is registered.
  * The fragment also holds its dialogs in fields so that repeat calls replace or skip them: a
  * location-failure tip that stays hidden once confirmed until reset, a permission message, one
  * progress HUD, and a top-anchored location tip.
@@ -41,7 +42,15 @@
      */
     private val delegate = FragmentBindingDelegate<VB>()
 
+    /**
+     * The LoadSir service of the current view; null before registration and after onDestroyView.
+     */
     private var loadService: LoadService<Any>? = null
+    /**
+     * The latest state requested while no view was registered. initLoadSir runs it once and
+     * clears it.
+     */
+    private var pendingLoadSirRequest: ((LoadService<Any>) -> Unit)? = null
     private var locationFailDialog: CommonDialogFragment? = null
     /**
      * Set to true when the user confirms the location-failure tip; it blocks later tips until
@@ -65,6 +74,13 @@
         initLoadSirView()?.let { initLoadSir(it) }
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the service of the old view is dropped here. Later
+        // requests are then kept for the next view.
+        loadService = null
+        super.onDestroyView()
+    }
+
     /**
      * 初始化listener
      */
@@ -85,24 +101,43 @@
         loadService = LoadSir.getDefault().register(view) {
             onReload()
         }
+        // A state requested before registration, for example in initListener, is shown now. It is
+        // cleared first so that a later view does not repeat it.
+        pendingLoadSirRequest?.let { request ->
+            pendingLoadSirRequest = null
+            showOnLoadSir(request)
+        }
     }
 
     open fun onReload() {}
 
     fun showLoadSirLoading() {
-        loadService?.showCallback(LoadingCallback::class.java)
+        showOnLoadSir { it.showCallback(LoadingCallback::class.java) }
     }
 
     fun showLoadSirError() {
-        loadService?.showCallback(ErrorCallback::class.java)
+        showOnLoadSir { it.showCallback(ErrorCallback::class.java) }
     }
 
     fun showLoadSirEmpty() {
-        loadService?.showCallback(EmptyCallback::class.java)
+        showOnLoadSir { it.showCallback(EmptyCallback::class.java) }
     }
 
     fun showLoadSirSuccess() {
-        loadService?.showSuccess()
+        showOnLoadSir { it.showSuccess() }
+    }
+
+    /**
+     * Runs the request on the registered view. Without one, the request is kept until the next
+     * registration and replaces any request kept earlier.
+     */
+    private fun showOnLoadSir(request: (LoadService<Any>) -> Unit) {
+        val service = loadService
+        if (service == null) {
+            pendingLoadSirRequest = request
+        } else {
+            request(service)
+        }
     }
 
 
